The search tests never check what happens when one query follows another in a less simple order. Nothing covers a new query typed after the second page of stories has loaded, a query with matches after an empty result, or the wait before a submitted query is answered. The check that an empty result replaces earlier results also looks for only one of the three fox titles. Please cover these cases, so that a paging position carried over, a leftover "Nothing found" or a missing debounce makes a test fail. All existing checks must hold at least as strictly.

The present tests take search states mostly one at a time. One matches "fox", one pages through "sheep" from 20 stories to 21, and one goes from "fox" to "dinosaur" and expects "Nothing found". The moves between states are where a search screen tends to break, because the page number, the rows and the empty message all have to be reset together. Only the move from results to no results is covered today.

That one covered move is also checked thinly. After "dinosaur" the test asserts only that "Nothing found" is shown and that "The Fox and the Moon" is gone. If the screen kept the collection "Fox Adventures" or the story "Fox Crosses the River" beside "Nothing found", the present assertion would still pass. The matching test already spells out all three titles, so I want a single `foxResults` list that both tests use. The empty case then requires that none of the three is on screen, which includes the old check and adds two titles to it.

The second gap is paging. After "sheep" is scrolled to the end, the adapter holds 21 stories, so the screen has moved past its first page. If a new query kept that position, "fox" would be asked for from a later page and its few matches would probably not come back. If the rows were appended instead of replaced, the fox titles would appear but the adapter would hold more than 21 items. The new test therefore needs two assertions: all of `foxResults` are shown, and the item count is below 21. It also asserts the 21 before the second query, because otherwise it could pass without ever having left the first page.

I prefer the bound `< 21` to an exact count of fox stories. The tests name two such stories but do not claim that there are no others, so `assertEquals(2, ...)` would tie this case to the sample data for no gain. The bound still separates the two outcomes that matter: leftover sheep rows alone give 21, while a clean replacement gives a small number.

The third gap is the opposite move, from "Nothing found" to results, together with the debounce. The comment in `search()` says that a query waits out a 500 ms debounce, but `search()` always runs the looper for 4,000 ms before it reads the screen. A screen that answered at once would give the same texts at that point, so no test would notice if the debounce disappeared.

To look at the screen earlier, a test has to submit a query without the long looper run. I could give `search()` a parameter for the waiting time, but then a function that promises the texts after the answer would sometimes return them before it. Moving the `setQuery` call into a small `submit()` is clearer: `search()` calls it and then waits exactly as before, and the new test calls it directly and controls the looper itself.

With "dinosaur" answered first, the new test submits "fox" and runs the looper for 200 ms. That is 300 ms short of the debounce, so none of the fox titles may be on screen. I start from the empty result so that this negative check does not depend on what the search screen shows before any query. I make no claim about "Nothing found" at 200 ms, since the screen may reasonably clear it or show progress while it waits. After a further 4,000 ms all three titles must be there and "Nothing found" must be gone. This relies on the argument of `runMainLooper` being a time in milliseconds, which the existing 4,000 ms call strongly suggests.

Two tests now need to scroll to the end, so the `NestedScrollView` steps belong in a helper. `scrollToTheEnd()` keeps the same target, the full height of the scroll view's child, and the same looper run afterwards. The comment about why the outer view is scrolled moves with it. The existing paging test still checks 20 before the scroll and 21 after it.

The header comment lists what the tests cover, so it has to name the new cases as well. No new import is needed, because `none`, `containsAll` and the list come from the standard library and the assertions are already in use. I pass the on-screen texts as the message to the new list assertions, as the matching test does, so that a failure shows what was displayed. What still has to be checked is that the app itself behaves this way in all three cases; if one of them fails, that points to a fault in the search screen rather than a reason to weaken the test.

@@ -3,7 +3,8 @@
  * in, selects that tab and taps Search, so every test starts on the search screen. search()
  * submits a query and runs the looper long enough for the debounce and the answer, then returns
  * the visible texts. The tests cover matching and opening a result, loading the next page by
- * scrolling to the end, and an empty result after an earlier query.
+ * scrolling to the end, a new query after that page, an empty result after an earlier query, and
+ * results after an empty one, which must wait for the debounce.
  */
 package app.search
 
@@ -27,6 +28,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1600dp")
 class SearchTest {
+    /** The collection and the stories that the tests expect for the query "fox". */
+    private val foxResults = listOf("Fox Adventures", "The Fox and the Moon", "Fox Crosses the River")
+
     init {
         val nav = SignedIn.mainActivity().get().requireViewById<BottomNavigationView>(R.id.bottomNav)
         nav.selectedItemId = nav.menu.getItem(2).itemId
@@ -35,8 +39,21 @@
         AndroidHost.click("Search")
     }
 
+    /** Submits [query] without running the looper, so its debounce is still pending. */
+    private fun submit(query: String) {
+        AndroidHost.find<SearchView>(R.id.searchView).setQuery(query, true)
+    }
+
+    private fun scrollToTheEnd() {
+        val scroll = AndroidHost.find<NestedScrollView>(R.id.scrollView)
+        // The stories list sits inside the NestedScrollView, so the outer view is scrolled, to the
+        // full height of its content.
+        scroll.scrollTo(0, scroll.getChildAt(0).height)
+        AndroidHost.runMainLooper()
+    }
+
     private fun search(query: String): List<String> {
-        AndroidHost.find<SearchView>(R.id.searchView).setQuery(query, true)
+        submit(query)
         // The query waits out the facade's 500 ms debounce, then the stand-in Algolia answers.
         AndroidHost.runMainLooper(4_000)
         return AndroidHost.screenTexts()
@@ -45,7 +62,7 @@
     @Test
     fun aQueryFindsTheMatchingCollectionAndStories() {
         val texts = search("fox")
-        assertTrue(texts.toString(), texts.containsAll(listOf("Fox Adventures", "The Fox and the Moon", "Fox Crosses the River")))
+        assertTrue(texts.toString(), texts.containsAll(foxResults))
         assertFalse(texts.contains("The Whale's Song"))
         AndroidHost.click("Fox Adventures")
         AndroidHost.runMainLooper()
@@ -58,12 +75,20 @@
         val stories = AndroidHost.find<RecyclerView>(R.id.storiesRecyclerView)
         // The first page holds 20 stories. Scrolling to the end loads one more, giving 21.
         assertEquals(20, stories.adapter!!.itemCount)
-        val scroll = AndroidHost.find<NestedScrollView>(R.id.scrollView)
-        // The stories list sits inside the NestedScrollView, so the outer view is scrolled, to the
-        // full height of its content.
-        scroll.scrollTo(0, scroll.getChildAt(0).height)
-        AndroidHost.runMainLooper()
+        scrollToTheEnd()
         assertEquals(21, stories.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aNewQueryAfterTheNextPageStartsFromItsFirstPage() {
+        search("sheep")
+        scrollToTheEnd()
+        val stories = AndroidHost.find<RecyclerView>(R.id.storiesRecyclerView)
+        assertEquals(21, stories.adapter!!.itemCount)
+        val texts = search("fox")
+        assertTrue(texts.toString(), texts.containsAll(foxResults))
+        // Sheep stories left in the list would keep it at 21 rows or more.
+        assertTrue(stories.adapter!!.itemCount < 21)
     }
 
     @Test
@@ -73,6 +98,20 @@
         search("fox")
         val texts = search("dinosaur")
         assertTrue(texts.contains("Nothing found"))
-        assertFalse(texts.contains("The Fox and the Moon"))
+        assertTrue(texts.toString(), texts.none { it in foxResults })
+    }
+
+    @Test
+    fun resultsReplaceTheEmptyResultOnlyAfterTheDebounce() {
+        search("dinosaur")
+        submit("fox")
+        // 200 ms is well within the 500 ms debounce, so no fox result may be on screen yet.
+        AndroidHost.runMainLooper(200)
+        val early = AndroidHost.screenTexts()
+        assertTrue(early.toString(), early.none { it in foxResults })
+        AndroidHost.runMainLooper(4_000)
+        val texts = AndroidHost.screenTexts()
+        assertTrue(texts.toString(), texts.containsAll(foxResults))
+        assertFalse(texts.contains("Nothing found"))
     }
 }
